The unit dropdown can get stuck open. When the menu is dismissed by tapping outside it, the box closes it through a callback that is remembered once and never refreshed. If the screen later passes in a different expanded state (for example after it recreates its own state), the dismiss callback still clears the old one. The new state stays true and the menu will not close. The dismiss path should always act on the expanded state the box was most recently given, just as the field, the menu's visibility and its items already do.

Each time this lambda runs without skipping, it takes the expanded MutableState from its own field and copies it into the local mutableState. Most of the body uses that local directly. The trailing slot of the text field gets a fresh SwitchableComposeLambda built from mutableState. The menu's visibility, zBooleanValue, is read from mutableState.getValue(). The items get a fresh UnitMenuContent built with onUnitSelected and mutableState. All three therefore follow whatever state object the caller passed this time.

The dismiss callback handed to ExposedDropdownMenu does not follow it. It sits inside the replaceable group keyed 1574983318. The code calls composer2.rememberedValue() and builds a new ThunkAction(mutableState, 0) only when that value is Composer.Companion.Empty. After the first composition the slot is never empty again. Every later recomposition reuses the ThunkAction that captured the state object from the very first pass. The remember has no key, so nothing tells the composer that the captured value has gone stale.

That is harmless as long as the caller always passes the same MutableState. Nothing in the box enforces this, though. The caller builds a new UnitDropdownBox(sizeUnit, expandedState, onUnitChanged) on each of its compositions, and expandedState is just whatever it holds at that moment. If the caller replaces that state, for example by remembering it under a key that changes, the box and the dismiss callback disagree about which flag is "expanded". The class comment says the text field, the menu and its items all share one flag. That is not quite true for the dismiss path.

Here is a concrete case. On the first composition the caller passes state A with value false, and the remembered ThunkAction is bound to A. Later it passes state B, and the user opens the menu, so B becomes true. zBooleanValue is true because it reads B, and the menu shows. The user taps outside the menu. The remembered callback probably sets its captured state to false, and that state is A, which was already false. B stays true, the next composition reads true again, and the menu cannot be dismissed that way. Item clicks still close it, because UnitMenuContent is rebuilt with B on every pass. That is why the bug appears only on the outside-tap path.

With the fix, the remembered callback is keyed on the state object itself. The group calls composer2.changed(mutableState) before reading the remembered value, and rebuilds the ThunkAction when either that returns true or the slot is empty. In the same case as above, the pass that first sees B finds that B differs from the stored A. changed returns true, a new ThunkAction(B, 0) is stored, and the outside tap now clears B and closes the menu. On passes where the caller keeps handing in B, changed returns false and the stored callback is reused unchanged.

I prefer keying the remember to dropping it. The code could simply build a new ThunkAction on every composition, which would never be stale. But then ExposedDropdownMenu would receive a new function instance on every pass, and that defeats the point of remembering it. It also differs from how this file treats a stable callback. Keying keeps the identity stable whenever the input is stable, and replaces it only when the input really changes. That is exactly the situation described above.

The order inside the group matters. The changed call has to come after startReplaceableGroup and before rememberedValue, because changed itself consumes a slot in the group. Reading the remembered value first would misalign the slots. I keep the group key, the Function0 cast and endReplaceableGroup exactly as they are, so the group's structure in the slot table does not change apart from the extra compared value. composer2.changed is already used in this file for the scope parameter, so no new import or API is needed.

How changed compares matters for the edge cases. MutableState implementations compare by identity, so two different state objects are never considered equal. Writing true or false into the same object does not count as a change: changed sees the same instance and returns false, and the callback is kept. That is right, because the callback reads and writes the state rather than a copied value. On the first composition, changed records the state, and the Empty check would create the callback anyway, so the initial behaviour is the same as today.

Nothing else in the body needs to change. The text field still shows unit.getLabel() and still discards edits through IgnoreStringAction.instance. The flag passed to ExposedDropdownMenu, 0x6030 | ((i << 15) & 458752), does not involve the remembered callback, so it stays as it is. The skip check on (i & 19) only concerns the scope parameter. The captured fields reach this body because the caller rebuilds the lambda, so swapping the state already leads to recomposition here, and the keyed remember will see it.

I also correct the comments that the current code makes misleading. The header now says that the dismiss callback follows the same expanded state as the rest of the box, even when the caller replaces it. The comment above the remember now explains that the callback is reused only while the same state object comes in. Without this, the old wording "created once and remembered" would describe the very behaviour I am removing.

A test should compose the box with state A and then recompose with state B. It should set B to true, invoke the menu's dismiss request, and then assert that B is false and that the menu is no longer shown. A second check should recompose several times with the same state and confirm that the dismiss callback passed to the menu keeps the same identity, so the key does not cause needless rebuilding.

@@ -1,9 +1,11 @@
 /*
  * Composable content of an exposed dropdown box for choosing a size unit. It draws a text field
  * that shows the current unit's label and anchors the menu, plus a SwitchableComposeLambda slot
- * bound to the expanded state. It also draws a menu whose visibility follows that same expanded
- * MutableState. Item clicks are handled in UnitMenuContent, which receives both onUnitSelected and
- * expanded, so the text field, the menu and its items all share one flag.
+ * bound to the expanded state. It also draws a menu whose visibility and dismiss callback follow
+ * that same expanded MutableState, even when the caller hands in a different state object on a
+ * later composition. Item clicks are handled in UnitMenuContent, which receives both
+ * onUnitSelected and expanded, so the text field, the menu, its dismissal and its items all share
+ * one flag.
  */
 package app.ui.compose;
 
@@ -76,10 +78,14 @@
             // recomposes this body and opens or closes the menu.
             boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             composer2.startReplaceableGroup(1574983318);
-            // The menu callback is created once and remembered, so the same ThunkAction over
-            // expanded is reused across recompositions.
+            // The menu callback is remembered keyed on the expanded state object: the same
+            // ThunkAction is reused across recompositions while the caller keeps passing the same
+            // MutableState, and a new one is built as soon as a different state object arrives, so
+            // dismissing the menu always clears the flag that currently drives its visibility.
+            // The key must be compared before the remembered value is read.
+            boolean zExpandedChanged = composer2.changed(mutableState);
             Object objRememberedValue = composer2.rememberedValue();
-            if (objRememberedValue == Composer.Companion.Empty) {
+            if (zExpandedChanged || objRememberedValue == Composer.Companion.Empty) {
                 objRememberedValue = new ThunkAction(mutableState, 0);
                 composer2.updateRememberedValue(objRememberedValue);
             }
